Audio records can only be closed by passing the callback object that was given when they were opened. A caller who reuses one callback for several records cannot choose which one to close. The close always hits the same record, and asking again resends the close for that record until its stop arrives. The other records stay open with no way to reach them.

Opening a record should give the caller a value that names that record. Closing by that value should end exactly that record and report when the value no longer refers to anything. Closing by callback must keep working as it does now.

Today `openAudioRecord` returns nothing. Inside it, a local id is taken from `++audioRecordId` and the callback is parked in `pendingAudioRecordCallbacks` under that id. When the device answers, `onAudioRecordId(pendingId, id)` moves the callback into `audioRecordCallbacks` under the id the device assigned. From then on the only way back to a record is the callback itself: `closeAudioRecord(cb)` calls `getAudioRecordId`, which uses `indexOfValue` on the pool and takes `keyAt` of the first match.

The comment on `getAudioRecordId` already admits the weakness. Values are matched by reference, and if one callback is registered twice the first match wins. A caller is quite likely to hand the same callback object, such as an activity or a recorder helper, to two opens. Once that happens, the second record cannot be addressed.

A worked case shows the problem. Callback X is opened twice, so the local ids are 1 and 2. The device assigns 7 and 8. `audioRecordCallbacks` then holds 7→X and 8→X, and `SparseArray` keeps its keys sorted. `closeAudioRecord(X)` finds index 0, which is key 7, and calls `nativeCloseAudioRecord(7)`. The close path does not remove the entry; removal happens only in `onAudioRecordStop`. A second `closeAudioRecord(X)` issued before the stop event therefore sends close for 7 again. Record 8 cannot be closed until record 7 has stopped.

What callers need is a token per record. The local id is the natural choice. It is unique, it exists the moment `openAudioRecord` runs, and it is positive because `audioRecordId` starts at 0 and is pre-incremented. So `openAudioRecord` will return that id. Going from void to int leaves every existing call site compiling, because the result can simply be ignored.

The local id and the device id are different numbers, so a mapping is needed from handle to device id. I will keep it in a `SparseIntArray`, which sits in `android.util` next to the `SparseArray` the file already imports. The import is the only new dependency. The mapping is written in `onAudioRecordId`, right where the callback moves from the pending pool to the active pool. At that point both `pendingId` and `id` are at hand and `audioRecordCallbacks` is already locked, which is the same lock every other pool access uses.

One alternative is to key `audioRecordCallbacks` itself by the local id. That would change how `onAudioRecordStart`, `onAudioRecordData` and `onAudioRecordStop` look up callbacks, and those hot paths work only with device ids. Another alternative is to change `closeAudioRecord(cb)` so it closes every record sharing the callback. That changes the result for existing callers, and it still gives no way to close just one record. A side table leaves the data paths alone.

The new `closeAudioRecord(int handle)` has three cases, all under the `audioRecordCallbacks` lock. If the handle is still a key in `pendingAudioRecordCallbacks`, the device has not assigned an id yet. Removing the pending callback is enough, because `onAudioRecordId` already closes a record whose callback it cannot find. This mirrors what `closeAudioRecord(cb)` does for pending entries. If the handle is in the mapping, the entry is removed and `nativeCloseAudioRecord` is called with the device id. If neither holds, the method returns `EINVAL`, reusing the class's own error constant for a bad argument.

Taking the entry out at close time means a repeated close by handle does not send a second close. For the example above, `closeAudioRecord(2)` looks up 2→8, removes it and closes 8. Calling `closeAudioRecord(2)` again returns `EINVAL`. Record 7 is untouched, and X still receives `onStop` for 8, because `audioRecordCallbacks` keeps 8→X until the stop event.

The mapping also has to be cleaned up in two other places, or it would leak and hand out stale device ids. One is `onAudioRecordStop`. It already removes the device id from `audioRecordCallbacks`, and it now also drops whatever handle points to that id. Without this, a handle could keep pointing at a device id the glasses might reuse for a later record. The other is the active path of `closeAudioRecord(cb)`. A record closed by callback should not still be closable by handle and cause a second native close. Both places need a reverse lookup by device id, so I put it in one small private helper. It uses `indexOfValue` and `removeAt` on the `SparseIntArray`, and it runs under the lock its callers already hold.

Several edge cases need thought. If `openAudioRecord` is called with a null callback, nothing is parked in the pending pool. `onAudioRecordId` then closes the record at once without mapping it, so the returned handle resolves to `EINVAL` at every stage. That is honest, because such a record has no owner and is already being torn down. A pending record closed by callback and later by handle gives `EINVAL` on the second call, since both the pending entry and the mapping are absent. A handle of 0 or a negative value never matches anything and gives `EINVAL`.

Mixing the two close styles on the same record is also safe. Closing by handle first removes the mapping. A later close by callback still finds the entry in `audioRecordCallbacks` and resends a native close, which is today's behaviour for a double close by callback and is left as it is.

Thread ordering matches the existing design. `openAudioRecord` parks the callback under the lock before calling native. `onAudioRecordId` therefore finds the pending entry unless the callback was null or already closed, and records the mapping under the same lock. A handle close racing with the id assignment sees one state or the other, never a half-moved record. Calling `nativeCloseAudioRecord` while holding the lock follows what `closeAudioRecord(cb)` already does.

Some comments need mending. `openAudioRecord` gains a `@return` describing the handle, and the new overload documents its return values. The "first match wins" note on `getAudioRecordId` now points to the handle-based close as the way to pick a specific record. The stop comment says that the handle is also forgotten. `closeAudioRecord(cb)` keeps its void return and its behaviour.

A test should pin down several cases, with the native calls stubbed. Two opens with the same callback return distinct positive handles. After id assignment, closing the second handle sends close for the second device id only. A repeated close by handle returns `EINVAL` and sends nothing. Closing a handle before id assignment makes the later `onAudioRecordId` issue an immediate native close. After `onAudioRecordStop`, the handle yields `EINVAL`. Closing by callback still closes the lowest device id and leaves that record's handle unusable.

@@ -1,6 +1,7 @@
 package com.qualerix.cxr;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +80,9 @@
     private SparseArray<AudioRecordCallback> pendingAudioRecordCallbacks = new SparseArray<AudioRecordCallback>();
     private SparseArray<AudioRecordCallback> audioRecordCallbacks = new SparseArray<AudioRecordCallback>();
     private int audioRecordId = 0;
+    // Handles returned by openAudioRecord, mapped to the id the device assigned once the record is
+    // open. A handle still waiting for its device id lives only in the pending pool.
+    private SparseIntArray audioRecordHandles = new SparseIntArray();
 
     /**
      * Constructor, initializes the native implementation
@@ -222,8 +226,10 @@
      * Open the audio record with the sound recorded by connected device
      * @param opt Option about the audio data type
      * @param cb The callback functions of the audio record events
-     */
-    public void openAudioRecord(int channels, int bits, AudioRecordParam opt, AudioRecordCallback cb) {
+     * @return A positive handle which identifies this record, pass it to closeAudioRecord(int) to
+     *         close exactly this record even when cb is shared by several records
+     */
+    public int openAudioRecord(int channels, int bits, AudioRecordParam opt, AudioRecordCallback cb) {
         int id = 0;
         synchronized (audioRecordCallbacks) {
             id = ++audioRecordId;
@@ -232,6 +238,7 @@
         }
         // Runs outside the lock. A null opt falls back to the default AudioRecordParam.
         nativeOpenAudioRecord(id, channels, bits, (opt == null) ? new AudioRecordParam() : opt);
+        return id;
     }
 
     /**
@@ -248,13 +255,45 @@
                     pendingAudioRecordCallbacks.remove(id);
                 return;
             }
+            // The close is requested now, so the handle of this record must not close it again
+            removeAudioRecordHandle(id);
             nativeCloseAudioRecord(id);
         }
+    }
+
+    /**
+     * Close the audio record identified by a handle
+     * @param handle The value returned by openAudioRecord
+     * @return 0 if success, EINVAL if the handle is unknown, already closed or its record stopped
+     */
+    public int closeAudioRecord(int handle) {
+        synchronized (audioRecordCallbacks) {
+            // Still waiting for the device id: dropping the callback is enough, onAudioRecordId
+            // closes the record on the device once the id comes
+            if (pendingAudioRecordCallbacks.indexOfKey(handle) >= 0) {
+                pendingAudioRecordCallbacks.remove(handle);
+                return 0;
+            }
+            int idx = audioRecordHandles.indexOfKey(handle);
+            if (idx < 0)
+                return EINVAL;
+            int id = audioRecordHandles.valueAt(idx);
+            audioRecordHandles.removeAt(idx);
+            nativeCloseAudioRecord(id);
+        }
+        return 0;
+    }
+
+    // Forget the handle mapped to a device assigned id, if there is any. Caller holds the lock.
+    private void removeAudioRecordHandle(int id) {
+        int idx = audioRecordHandles.indexOfValue(id);
+        if (idx >= 0)
+            audioRecordHandles.removeAt(idx);
     }
     // Get identifier from audio record pool by callback
     private int getAudioRecordId(SparseArray<AudioRecordCallback> pool, AudioRecordCallback cb) {
         // SparseArray matches values by reference. If one callback is registered twice, the first
-        // match wins.
+        // match wins; closeAudioRecord(int) is the way to close a chosen one.
         int idx = pool.indexOfValue(cb);
         if (idx < 0)
             return -1;
@@ -371,6 +410,8 @@
             }
             audioRecordCallbacks.put(id, callback);
             pendingAudioRecordCallbacks.remove(pendingId);
+            // The handle returned by openAudioRecord is the pending id
+            audioRecordHandles.put(pendingId, id);
         }
     }
     /**
@@ -398,8 +439,9 @@
         synchronized (audioRecordCallbacks) {
             callback = audioRecordCallbacks.get(id);
             // After stop the id is unmapped, and any later data or start events for it are
-            // ignored.
+            // ignored. Its handle is forgotten too, so it cannot close a reused id.
             audioRecordCallbacks.remove(id);
+            removeAudioRecordHandle(id);
         }
         if (callback != null)
             callback.onStop();
